Drawing a RectAngleBackgroundTextColorSpan does more work than its result needs. Each draw call creates short-lived objects just to describe the box and to measure the label. It also asks the paints several times for metrics that cannot change during the call, and some of them never change for the life of the span. Drawing runs whenever the host text is redrawn, so the cost repeats and adds garbage while the screen is busy. Please make draw free of avoidable allocations and repeated queries. The box, the text position and the colors must stay exactly as they are.

The draw method of this span runs every time the text that carries it is drawn, so its cost is paid repeatedly for a label that looks the same each time. It currently builds a new RectF for the box, and it calls text.substring(start, end) only to pass the result to measureText. When the text is a Spannable, that substring is probably more than one object, because Kotlin's CharSequence.substring takes a subSequence, which for spanned text copies spans, and then turns it into a String. All of this is garbage as soon as draw returns.

The second cost is repeated metric queries. The expression that compares the host paint with mPaint is written twice, once as spaceHeight and once as spaceHeightText, with identical inputs. Together with the two uses in moveY and moveBottom, one call reads ascent three times and descent three times from mPaint, and each of them twice from the host paint. That makes ten metric calls where two are enough. The read of mPaint.strokeWidth is also wasted: the init block sets text size, anti-aliasing and fill style but no stroke width, so the value is the default of zero and adds nothing to either horizontal edge.

The metrics of mPaint can be read once, because the paint is private, its text size is set in init, and draw only changes its color, which does not affect ascent or descent. I read them into mAscent and mDescent right after the apply block, since reading them before the text size is set would capture the metrics of the default size. The host paint is different: it arrives as an argument and can vary between calls, so its ascent and descent still have to be read in draw, once each.

For the box I keep one RectF per span and fill it with set on each draw. A shared mutable field deserves a second look, but draw already changes mPaint.color twice per call, so two overlapping draws of one span are already unsafe today. The rectangle is completely overwritten before it is used, so nothing carries over from an earlier call. I prefer a field in the span to one rectangle shared by all spans, because that would couple instances that are independent now.

For the text width I considered storing the measured value next to mSize and dropping the measurement from draw. I decided against it. The present code measures the range it is asked to draw and centers that text in mSize, and a stored width would give a different start position if the range ever differed from the one measured last. The measureText overload that takes the CharSequence with start and end measures the same characters without the substring, so the allocation goes away and the centering rule stays as it is.

Take a host paint with ascent -37 and descent 10, a span paint with ascent -22 and descent 6, x at 10, y at 100, mSize at 52 and a text width of 40. Today spaceHeight is 15 minus 4, which is 11, and half of it is 5.5. The box runs from 10.5 to 62.5 horizontally and from 68.5 to 104.5 vertically. dX is 12, so the text starts at 16 on a baseline of 94.5. The new lines compute the same 5.5 once as halfSpace and arrive at the same four edges, the same start and the same baseline.

A fractional width behaves the same way. If the text measures 40.6 while mSize is 52, dX is 11.4 and the text starts at 15.7 both before and after. I also keep the order of the float operations, with the half offset applied before the 4px margin and mSize added before the half pixel, so that rounding does not shift an edge.

Nothing changes for callers. The span is constructed in a video view object, where it goes straight into setSpan, and in a small factory function that returns it. The constructor and its parameters are untouched, and the new state is private. The price is one RectF and two floats held per span, plus two metric reads at construction, which is small beside what every draw spends now.

A test should record the arguments of drawRoundRect and drawText on a canvas and pin the edges, the start and the baseline for a host paint whose text size differs from the span's. It should copy the rectangle's values at the time of the call, because the same instance is now reused. A second draw with another x and another host paint should then give fresh coordinates, which guards against stale values in mRect and against the host metrics being cached by mistake.

@@ -31,12 +31,22 @@
     //创建画笔，用于绘制区块
     private val mPaint: Paint = Paint()
 
+    // Box bounds, overwritten on every draw so that drawing allocates nothing.
+    private val mRect = RectF()
+
+    // Metrics of mPaint. They are fixed once its text size is set, so init reads them once.
+    private val mAscent: Float
+    private val mDescent: Float
+
     init {
         mPaint.apply {
             setTextSize(textSize.toFloat())
             isAntiAlias = true
             style = Paint.Style.FILL
         }
+        // Must follow setTextSize, which determines both values.
+        mAscent = mPaint.ascent()
+        mDescent = mPaint.descent()
     }
 
 
@@ -47,32 +57,30 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val strokeWidth = mPaint.strokeWidth
         // This compares the host paint's ascent and descent with the span paint's; half its
-        // absolute value is subtracted from both box edges, so the box moves upward whenever the
-        // two paints' metrics differ.
-        val spaceHeight = (abs(paint.ascent() - mPaint.ascent()) - (paint.descent() - mPaint.descent())).toFloat()
-        var startX: Float = x + strokeWidth
-        var endX: Float = x + mSize + strokeWidth
-        var moveY: Float = y + mPaint.ascent() - abs(spaceHeight / 2f)
-        var moveBottom: Float = y + mPaint.descent() - abs(spaceHeight / 2f)
-        // The box is widened by half a pixel and extends 4px past both the ascent and the descent
-        // of the span paint.
-        startX += 0.5f
-        moveY -= 4f
-        endX += 0.5f
-        moveBottom += 4f
+        // absolute value is subtracted from both box edges and from the text baseline, so both
+        // move upward whenever it is not zero. The host paint may change between calls, so its
+        // metrics are read on each draw.
+        val spaceHeight: Float = abs(paint.ascent() - mAscent) - (paint.descent() - mDescent)
+        val halfSpace: Float = abs(spaceHeight / 2f)
+        // The box is shifted right by half a pixel and extends 4px past both the ascent and the
+        // descent of the span paint.
+        mRect.set(
+                x + 0.5f,
+                y + mAscent - halfSpace - 4f,
+                x + mSize + 0.5f,
+                y + mDescent - halfSpace + 4f
+        )
         mPaint.color = bgColor
-        canvas.drawRoundRect(RectF(startX, moveY, endX, moveBottom), radius.toFloat(), radius.toFloat(), mPaint);
+        canvas.drawRoundRect(mRect, radius.toFloat(), radius.toFloat(), mPaint);
 
-        val spaceHeightText: Float = (abs(paint.ascent() - mPaint.ascent()) - (paint.descent() - mPaint.descent())).toFloat()
         // dX is the width left after the text, which is twice the padding when both measurements
         // agree, so x + dX / 2 starts the text after one padding.
-        val dX: Float = mSize - mPaint.measureText(text.substring(start, end))
+        val dX: Float = mSize - mPaint.measureText(text, start, end)
 
         mPaint.color = textColor
         // The baseline is raised by the same half offset as the box.
-        canvas.drawText(text, start, end, x + dX / 2f, y - abs(spaceHeightText / 2f), mPaint);
+        canvas.drawText(text, start, end, x + dX / 2f, y - halfSpace, mPaint);
 
     }
 }
